Writing a health report through the event writer builds the whole document from fresh event objects on every call, although only the status number differs between one report and the next. The document start, the checklist tags and the document end are identical each time. Health reports are typically polled often, so this is steady garbage and repeated work for a tiny answer. Make repeated event-writer output cheaper by no longer recreating the parts that never change. The XML, the order of events, the declared exception and the public methods must stay as they are, and concurrent requests must remain safe.

writeToXMLEvent asks StaxUtils for a start document event, a checklist start element, a checklist end element and an end document event, and adds each to the writer straight away. Between them it calls writeElementAndContent with the model's status. Of everything it sends, only that status depends on the argument. The other four events come from calls that take either no argument or the literal "checklist", so each call recreates objects that carry the same information as those of the call before.

A health report is probably requested far more often than most responses, since monitors and load balancers tend to poll such things at a fixed interval. I have no measurement, and how much each creation costs depends on what StaxUtils does inside; most likely it goes through an XMLEventFactory. Still, the payload is one integer, so the fixed frame makes up a large share of the work here, and it is the share that can go away without touching the output.

Reuse is sound because the StAX API describes events as value objects that may be cached and referenced later. A writer is handed an event to read from, not to keep state in. I therefore want one set of the four frame events, held in a small private class with final fields, and added to whichever writer comes along. The status element stays as it is: its content varies, and writeElementAndContent decides how the number becomes text, which I do not want to duplicate.

The obvious alternative is four static final fields filled when the class loads. I prefer not to do that, for two reasons. The StaxUtils creators may declare XMLStreamException, which writeToXMLEvent can pass on but a field initializer cannot; that would need checking and possibly a wrapper. And a failure during class loading would make the whole class unusable, including for code that only parses responses. Building the set on the first write keeps any failure inside the method that already declares XMLStreamException, and because the field is assigned only after the constructor succeeds, the next call simply tries again.

Concurrency needs a little thought, because several request threads can arrive at the first write together. The method copies the volatile field into a local, builds a set if the local is null, stores it and then uses the local throughout. Two racing threads may each build a set, and one overwrites the other, but both sets are equivalent and each thread finishes its document with a complete one. A lock would only prevent a few extra allocations at startup, so I leave it out.

Take a model with status 200, written twice. Today the first call creates four frame events plus whatever writeElementAndContent needs, and the second call does exactly the same again, so a thousand reports mean four thousand frame events. With the shared set, the first call creates the four, and every later call creates none of them. In both cases the writer receives the start document, the checklist start, the status element containing 200, the checklist end and the document end, in that order. A following report with status 503 differs only in the status text, as it does now.

One detail shifts slightly: all four frame events exist before the first one is added, whereas today each is created just before it is added. That matters only if a creation fails, in which case nothing has reached the writer yet instead of part of a document. The other assumption is that createStartDocument gives the same encoding and version every time. Taking no argument, it probably does, but it is worth a look in StaxUtils, since the first declaration built is now kept for the life of the class.

A test should write two models with different statuses, say 200 and 503, to two separate event writers and check that each result is a complete document with its own number, which would catch any state leaking through the shared events. A second test should start several threads on writeToXMLEvent at once, each with its own writer and status, and compare every output with the expected text. The comments on the class and on the method should also state that the frame is reused, so nobody later puts something model-dependent into it.

@@ -4,7 +4,8 @@
  * constants. writeToXMLStream uses a cursor writer, and writeToXMLEvent an event writer; neither
  * flushes, so flushing is left to the caller. HealthReportResponseStaxModel wraps a model so
  * either writer can serialize it. HealthReportResponseStaxResponse fills its model when
- * readFromXMLEvent is called, after which getResponse returns it.
+ * readFromXMLEvent is called, after which getResponse returns it. ChecklistEvents holds the events
+ * that are the same in every document, so that writeToXMLEvent builds them only once.
  */
 package com.zallenor.api.metadata;
 
@@ -22,6 +23,12 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class HealthReportResponseStaxUtil implements XMLStreamConstants {
+    /**
+     * Null until the first writeToXMLEvent call. Threads that race there may each build a set; the
+     * sets are equivalent, so it does not matter which one is kept.
+     */
+    private static volatile ChecklistEvents checklistEvents;
+
     /**
      * Status defaults to 0 when absent, and parsing ends at the closing checklist tag or at end of
      * input.
@@ -68,14 +75,21 @@
 
     /**
      * Writes the same layout as writeToXMLStream through an event writer, but takes the encoding
-     * in the declaration from StaxUtils.createStartDocument.
+     * in the declaration from StaxUtils.createStartDocument. Only the status element is built per
+     * call; the events around it do not depend on the model and are reused.
      */
     public static void writeToXMLEvent(HealthReportResponse model,XMLEventWriter xmlew) throws XMLStreamException {
-        xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("checklist"));
+        ChecklistEvents events = checklistEvents;
+        if (events == null) {
+            // Assigned only once complete, so a failed attempt is repeated by the next call.
+            events = new ChecklistEvents();
+            checklistEvents = events;
+        }
+        xmlew.add(events.startDocument);
+        xmlew.add(events.startChecklist);
         StaxUtils.writeElementAndContent(xmlew,"status", model.getStatus());
-        xmlew.add(StaxUtils.createEndElement("checklist"));
-        xmlew.add(StaxUtils.createEndDocument());
+        xmlew.add(events.endChecklist);
+        xmlew.add(events.endDocument);
     }
 
     public static class HealthReportResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
@@ -100,6 +114,24 @@
         }
     }
 
+    /**
+     * The fixed events around the status element. StAX events are value objects, so one set can be
+     * added to any number of writers. Nothing that depends on a model belongs here.
+     */
+    private static final class ChecklistEvents {
+        final XMLEvent startDocument;
+        final XMLEvent startChecklist;
+        final XMLEvent endChecklist;
+        final XMLEvent endDocument;
+
+        ChecklistEvents() throws XMLStreamException {
+            startDocument = StaxUtils.createStartDocument();
+            startChecklist = StaxUtils.createStartElement("checklist");
+            endChecklist = StaxUtils.createEndElement("checklist");
+            endDocument = StaxUtils.createEndDocument();
+        }
+    }
+
     public static class HealthReportResponseStaxResponse extends HttpClienletStaxResponse {
         /**
          * Null until readFromXMLEvent runs, and each call replaces it with a newly parsed object.
